Callers that need a full server URL take a base URL from ServerConfig and glue a path onto it by hand. Each one has to get the slash between the two right, and a path written with or without a leading slash gives different results. The https preference is also read in two places with the same literal key and default. ServerConfig should be able to turn a relative path into a complete API or web URL for the current environment, with consistent slash handling. It should also expose the https setting the same way it already exposes the online setting.

Today ServerConfig offers hosts and base URLs but nothing that ends in a path. getApiBaseUrl and getWebBaseUrl each build a scheme from the server_https preference and append a host. Neither result ends in a slash. In the program, AppConstants.faqUrl concatenates getWebBaseUrl() with a path that begins with a slash. That works only because the author remembered the slash. A caller who writes "static/faq/v2" gets the host and the path run together, with no separator between them. Nothing in ServerConfig guards against that. Every new caller repeats the same concatenation and the same risk.

There is a second awkwardness. The scheme choice is duplicated verbatim in getApiBaseUrl and getWebBaseUrl. Both read PreferenceStore.getAppPrefs(BaseApplication.getInstance()).getBoolean("server_https", true). isServerOnline already wraps its own flag in a public getter, so callers such as the players and the feedback setup can branch on it. The https flag has no such getter. Anyone who needs it would have to copy the key and the default a third time.

I add three things. isServerHttps mirrors isServerOnline: it reads server_https with the same default of true and goes through PatchProxy under a fresh method number. getApiBaseUrl and getWebBaseUrl then call it in place of the inline read, so the key and default live in one spot. getApiUrl and getWebUrl take a path and return the matching base URL joined with it. They share one private joining helper. All new methods follow the file's pattern of asking PatchProxy.proxy first and pass their arguments in the Object array, so the header comment's claim about every method stays true. I extend that comment to describe the path helpers.

I considered returning base URLs with a trailing slash instead. Every existing caller that appends a slash-prefixed path would then produce a double slash. PushInitHelper and TtNetHelper hand the base URL to SDKs that probably expect it without one. Changing those results is out of scope. Keeping the bases exactly as they are and adding separate helpers leaves every current caller untouched.

The joining rule is deliberately small. A null or empty path returns the base itself. A path starting with '/' is appended as is. A path starting with '?' is also appended as is, so a query-only suffix does not gain a stray slash. Anything else gets a single "/" in between. I do not collapse repeated slashes inside the path or strip several leading slashes. Silently rewriting a path could hide a caller bug. The base never ends in a slash, so the only decision is at the boundary.

Here are two examples with both flags at their defaults. getApiUrl("/service/settings") gives the https scheme, the online API host and then "/service/settings", exactly what hand concatenation gives today. getWebUrl("static/faq/v2") gives the https scheme, the online web host, a slash and then the path. The same naive concatenation today would drop that slash. With server_online false and server_https false, getWebUrl("?tab=1") yields the http scheme, the test host and "?tab=1" directly after it.

The getters reread preferences on every call, and the new helpers inherit that, so flipping a flag changes the next URL they build. Values frozen at class load, like faqUrl, keep their snapshot as the header comment already says. I leave AppConstants alone. Moving it onto getWebUrl would not change its value, but that belongs to a separate change.

Tests should cover three things. First, isServerHttps returns true with no stored value and follows the stored flag otherwise. Second, getApiBaseUrl and getWebBaseUrl return the same strings as before for all four flag combinations. Third, the join handles null, empty, slash-prefixed, query-prefixed and bare paths as described. A patched PatchProxy result should also short-circuit each new method.

@@ -3,7 +3,9 @@
  * default to true. Each getter rereads preferences on every call, so changing a flag affects the
  * next URL built. Values captured once at class load, such as AppConstants.faqUrl, keep the host
  * in effect at that time. Every method first asks PatchProxy.proxy whether an installed patch
- * handles the call, and returns the patch's result when isSupported is set.
+ * handles the call, and returns the patch's result when isSupported is set. The path helpers,
+ * getApiUrl and getWebUrl, join a path onto the current base URL with exactly one slash between
+ * them, so callers need not concatenate by hand.
  */
 package com.edu.android.common.config;
 
@@ -30,6 +32,15 @@
         return PreferenceStore.getAppPrefs(BaseApplication.getInstance()).getBoolean("server_online", true);
     }
 
+    public static boolean isServerHttps() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1069);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // Like server_online, a missing value counts as true, so a fresh install uses https.
+        return PreferenceStore.getAppPrefs(BaseApplication.getInstance()).getBoolean("server_https", true);
+    }
+
     public static String getApiHost() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1065);
         if (result.isSupported) {
@@ -54,7 +65,7 @@
         // The scheme follows server_https independently of server_online, so a test host can be
         // reached over https and an online host over http. With both defaults the result is https
         // plus the online API host.
-        return (PreferenceStore.getAppPrefs(BaseApplication.getInstance()).getBoolean("server_https", true) ? "https://" : "http://") + getApiHost();
+        return (isServerHttps() ? "https://" : "http://") + getApiHost();
     }
 
     public static String getWebBaseUrl() {
@@ -64,6 +75,39 @@
         }
         // Offline, the web host is the same test host that getApiHost returns. Online, it differs
         // from the API host.
-        return (PreferenceStore.getAppPrefs(BaseApplication.getInstance()).getBoolean("server_https", true) ? "https://" : "http://") + (isServerOnline() ? "www.learning.example" : "test.staging.example");
+        return (isServerHttps() ? "https://" : "http://") + (isServerOnline() ? "www.learning.example" : "test.staging.example");
+    }
+
+    public static String getApiUrl(String path) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 1070);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return joinUrl(getApiBaseUrl(), path);
+    }
+
+    public static String getWebUrl(String path) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 1071);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return joinUrl(getWebBaseUrl(), path);
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{baseUrl, path}, null, changeQuickRedirect, true, 1072);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // A null or empty path yields the base itself. A path that already starts with a slash or a
+        // query is appended as is; any other path gets one slash in between.
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        char first = path.charAt(0);
+        if (first == '/' || first == '?') {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 }
